The five handlers behind the collaboration card's buttons each repeat the same steps: resolve the card, swallow any failure, then force a tail sync. Keep that sequence in one place so the handlers cannot drift apart. What each tap sends and returns must stay the same.

onApprove, onDeny, onOption, submitAnswer and onSkip all wrap model.resolveCollabPendingCard in runCatching and then call controller.syncIncrementalTail(force = true). The only real differences are the argument passed to the resolve call and the fact that submitAnswer also reports whether that call succeeded. The rule that the sync runs whether or not the resolve worked is therefore written five times, and a later change to it could easily miss one handler.

I put the sequence in a private suspend function, resolveAndSync, which takes the controller and a suspend lambda holding the resolve call. It returns the isSuccess value that submitAnswer already computes, and the other four handlers ignore it. A helper with decision, answer and declined parameters would also work, but it would have to repeat the defaults of resolveCollabPendingCard, which belong to the model. With a lambda, each handler still names only the argument it cares about. The five internal functions keep their signatures, so their callers need no change.

The order matters: the sync must finish before the result is returned, because the comment in submitAnswer says the caller restores the draft after the refresh. runCatching stays around the resolve call only, so an exception from syncIncrementalTail still propagates as it does now. runCatching also catches cancellation thrown by the resolve call, and I leave that alone because this is purely a restructuring.

For a typed answer "yes" whose resolve call throws, the present lines set sent to false, force the sync and return false. The new lines do the same through resolveAndSync. For an approval that succeeds, decision = "approve" is sent once and one forced sync follows, both before and after. A test should pin down, for each handler, the argument sent and a single forced sync on both success and failure, plus the true and false results of submitAnswer.

@@ -195,42 +195,43 @@
     }
 }
 
+/** Runs [resolve], then syncs the newest messages; true when [resolve] returned without throwing. */
+private suspend fun resolveAndSync(controller: CollabConversationController, resolve: suspend () -> Unit): Boolean {
+    // Any exception from the resolve call is discarded, and the forced tail sync runs either way
+    // so the card list reflects the server's state.
+    val resolved = runCatching { resolve() }.isSuccess
+    controller.syncIncrementalTail(force = true)
+    return resolved
+}
+
 /** Approves the card (card.resolve); the newest messages are synced either way. */
 internal suspend fun onApprove(controller: CollabConversationController, model: CompanionModel, card: CollabCard) {
-    // Any exception from the resolve call is discarded, and the forced tail sync runs either way
-    // so the card list reflects the server's state.
-    runCatching { model.resolveCollabPendingCard(card.id, decision = "approve") }
-    controller.syncIncrementalTail(force = true)
+    resolveAndSync(controller) { model.resolveCollabPendingCard(card.id, decision = "approve") }
 }
 
 /** Denies the card. */
 internal suspend fun onDeny(controller: CollabConversationController, model: CompanionModel, card: CollabCard) {
     // Same flow as approve; only the decision string differs.
-    runCatching { model.resolveCollabPendingCard(card.id, decision = "deny") }
-    controller.syncIncrementalTail(force = true)
+    resolveAndSync(controller) { model.resolveCollabPendingCard(card.id, decision = "deny") }
 }
 
 /** Answers a question card with one of its options. */
 internal suspend fun onOption(controller: CollabConversationController, model: CompanionModel, card: CollabCard, option: String) {
     // Sends the option as the answer. Failures are ignored, and nothing is restored because no
     // draft was involved.
-    runCatching { model.resolveCollabPendingCard(card.id, answer = option) }
-    controller.syncIncrementalTail(force = true)
+    resolveAndSync(controller) { model.resolveCollabPendingCard(card.id, answer = option) }
 }
 
 /** Answers a question card with typed text; true when the answer was sent. */
 internal suspend fun submitAnswer(controller: CollabConversationController, model: CompanionModel, card: CollabCard, text: String): Boolean {
     // The result is true only when the resolve call returned without throwing. The sync still runs
     // before the result is returned, so the caller's restore step happens after the refresh.
-    val sent = runCatching { model.resolveCollabPendingCard(card.id, answer = text) }.isSuccess
-    controller.syncIncrementalTail(force = true)
-    return sent
+    return resolveAndSync(controller) { model.resolveCollabPendingCard(card.id, answer = text) }
 }
 
 /** Skips a question card (declined). */
 internal suspend fun onSkip(controller: CollabConversationController, model: CompanionModel, card: CollabCard) {
     // Sets declined and passes no answer or decision. As with the other handlers, a failure here
     // goes unreported to the UI.
-    runCatching { model.resolveCollabPendingCard(card.id, declined = true) }
-    controller.syncIncrementalTail(force = true)
-}
+    resolveAndSync(controller) { model.resolveCollabPendingCard(card.id, declined = true) }
+}
